Filter matches are marked only by switching them to bold, so in rows whose text is already bold, such as titles, the match is invisible. Screens should be able to also show matches in a colour of their choosing, while leaving bold-only highlighting as the default.

Today highlightFilter lower-cases the row text and the filter with the same locale. It walks the matches without overlap and puts a StyleSpan with Typeface.BOLD over each range, and that is the only mark it applies. A StyleSpan adds its style to the typeface the TextView already has, so a bold span on text that is already bold changes nothing. The adapters built on this class call highlightFilter on their row text views, and probably at least some of those views show bold titles. In those rows a user who types a filter gets no hint of where it matched.

I considered replacing bold with colour, but that would change how every existing list looks. It would also need a default colour that this class has no good way to pick. The better way is an opt-in colour: the adapter keeps an Integer highlight colour that is null by default, and a public setHighlightColor(Integer) sets or clears it. While it is non-null, each match gets a ForegroundColorSpan over the same range as its bold span. Bold stays in both cases, so nothing changes for callers that never set a colour. Using null rather than 0 as "no colour" avoids treating a fully transparent colour as off.

The setter calls notifyDataSetChanged just as setFilter does, so visible rows rebind and pick up the new colour at once. The new import for ForegroundColorSpan comes from the same android.text.style package as StyleSpan. The method's doc comment, which today says the matches are shown in bold, needs to mention the optional colour. The null-filter early exit and the empty-filter loop test stay as they are, so no colour span is applied when there is nothing to highlight.

Take the text "Abcab" with the filter "ab". Today the ranges 0–2 and 3–5 get bold spans only. With a colour set, the same two ranges get bold plus a colour span each. After setHighlightColor(null), the result is again bold only. A test should check that span counts match these cases, and that the colour spans share the bold spans' start and end offsets.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     protected OnItemClickListener mItemClickListener;
     protected OnItemLongClickListener mItemLongClickListener;
     private String mFilter;
+    private Integer mHighlightColor;
 
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
@@ -54,7 +56,17 @@
     }
 
     /**
-     * Shows the occurrences of the filter in the text view's text in bold.
+     * Also draws the highlighted matches in the given colour, which keeps them visible in text that
+     * is already bold; null goes back to bold only. Rebinds every row like setFilter.
+     */
+    public void setHighlightColor(Integer color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the occurrences of the filter in the text view's text in bold, and also in the
+     * highlight colour when one is set.
      */
     public void highlightFilter(TextView textView) {
         CharSequence text = textView.getText();
@@ -71,6 +83,9 @@
         // filter would match at the same index forever.
         for (int i = lower.indexOf(filter); i >= 0 && !filter.isEmpty(); i = lower.indexOf(filter, i + filter.length())) {
             spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (mHighlightColor != null) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + filter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(spannable);
     }
